The headset firmware update only starts if the OTA manager happens to report ready exactly 1.5 s after init. If the headset is a little slower, the update is silently never started. No progress, failure or completion ever reaches the update screen, so the user waits on a dead progress bar with no way to know what happened.

The start should wait a bit longer for the headset, checking again a few times. If the headset never becomes ready, the update should end and be reported as failed, just like any other OTA error. The screen can then show the failure and the user can retry.

Today the start of an update is a fixed two-step chain on mTaskHandler. DoFota releases the manager, loads the file and posts BLUETRUN_INIT after 500 ms. Handling INIT calls otaManager.init() and posts BLUETRUN_OTASTART 1500 ms later. Handling OTASTART makes one check of otaManager.isReadyToUpdate() and calls startOTA() only if it is true. The comment there says it directly: if the manager is not ready after the 1.5 s wait, the update is not started and no further message is scheduled.

The trouble is what happens to the caller in that case. DoFota has already returned true. The library never got a startOTA, so there is probably no onOtaStart, no onOtaProgress and no onOtaError. Nothing calls mFotaCallback at all, and the UI that asked for the update has no signal in either direction. Whether the manager is ready 1.5 s after init depends on the SPP link to the headset and on identification. That is device and radio timing, not something the app controls, so a single fixed deadline is fragile.

What I want is two things. The readiness check should repeat for a bounded time instead of firing once. When the time runs out, the start should be given up and reported through mFotaCallback.onFotaFailed(), the same callback onOtaError already uses. Reusing onFotaFailed means every screen that handles library errors handles this case too, with no new callback to implement.

I will keep the first check at 1500 ms after init, so a headset that is ready on time behaves exactly as now. If it is not ready, OTASTART reposts itself after a shorter interval of 1000 ms, up to five more times. I put these three numbers in named constants next to the message codes: the first delay, the retry interval and the retry limit. That way the schedule reads in one place instead of being spread across magic numbers. A per-run counter, mReadyRetryCount, tracks how many retries have been spent.

I considered the alternative the code itself hints at: lengthening the single 1500 ms delay to something like 6 s. That would make every update wait the full time even when the headset is ready at 1.5 s, and it still gives no failure signal when the headset is never ready. Polling with a limit keeps the fast path fast and gives a definite end. Another option is to react to onOtaReady instead of polling. But onOtaReady currently only invalidates the options menu, and I do not know that the library fires it on every path where isReadyToUpdate turns true. So I keep the readiness query the code already trusts.

Take two examples. Suppose the manager becomes ready 3.2 s after init. Today the only check runs at 1500 ms after init, finds it not ready and stops, so the update never starts. With the new lines the checks run at 1500, 2500 and 3500 ms after init. The third one sees ready and calls startOTA, about 4 s after DoFota, and mReadyRetryCount ends at 2. Now suppose the manager never becomes ready. Today the result is the same silence. With the new lines there are six checks at 1500, 2500, 3500, 4500, 5500 and 6500 ms after init. The first five fail and each posts a retry, counting 1 to 5. On the sixth, the counter equals BLUETRUN_READY_MAX_RETRIES, so the else branch runs the timeout handling about 7 s after DoFota.

The timeout handling goes into a small private method so the handler stays short. It logs that the manager was not ready after the retries, releases the manager and calls onFotaFailed if a callback is set. Releasing matters because the manager has been init'ed and may be holding the SPP link. Leaving it open after telling the UI the update failed would be wrong. onOtaAllFinish already releases the manager before onDestroy releases it again, so a second release on the same object is an existing pattern here.

The counter must start at zero for every run. DoFota is the entry point, so I reset it there, right before the manager is released and INIT is posted. In the same spot I clear any pending handler messages. If DoFota is called a second time while a previous retry chain is still running, two chains would otherwise poll the same manager, and the older one could report a failure for the newer run. Clearing first means only one chain exists at a time. This only affects a repeated call. A single call posts INIT exactly as before.

Errors during the wait need care. If init itself fails and the library calls onOtaError, that already reports onFotaFailed. Without a change, the retry chain would keep polling and, after its budget, report a second failure for the same attempt. So onOtaError now removes any pending BLUETRUN_OTASTART before it reports. That ends the chain and leaves a single failure per attempt. I remove only OTASTART there, not everything, because nothing else should be pending at that point and a narrower removal says what it means.

onDestroy already calls removeCallbacksAndMessages(null) before release. That covers the retries as well, so leaving the screen during the wait still cancels everything, and no timeout can fire against a released manager. That method needs no change.

Several comments become false and must be mended. The class header says startOTA runs 1500 ms later "if the manager reports it is ready". It now needs to say that readiness is checked again every second up to five more times, and that the caller is told of a failure if it never becomes ready. The javadoc on the message codes says handling INIT schedules OTASTART, which is still true, but OTASTART now also reschedules itself. The DoFota comment says the transfer starts about 2 s after the call. That is now the earliest start, and about 7 s is the point at which the start is given up. The OTASTART comment about no further message being scheduled is replaced by one that describes the retry and give-up rule.

Nothing a caller relies on changes shape. The only caller constructs the object with new BluetrumUpdate(context), and the constructor is untouched. DoFota still returns false on the same two early checks and true otherwise. The message code values 1001 and 1002 stay. The one behaviour a caller will notice is new and intended: an onFotaFailed where there used to be silence, a few seconds after DoFota, when the headset never gets ready.

A test should drive the handler with a fake OtaManager and a controllable looper clock. If isReadyToUpdate is true at the first check, startOTA is called once and onFotaFailed never is. If it turns true on the third check, startOTA runs at 3500 ms after init. If it never turns true, exactly six checks happen, then one release and one onFotaFailed, and no further OTASTART stays queued. If onOtaError arrives mid-wait, there is exactly one onFotaFailed in total. Calling DoFota twice in a row should leave a single chain whose counter starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a headset firmware update over SPP through the Bluetrum OTA library. DoFota unpacks and
  * checks the package, releases the OtaManager and loads the file bytes into it. The task handler
- * then runs two timed steps: init after 500 ms, and startOTA 1500 ms later if the manager reports
- * it is ready. The manager reports back through the EventListener methods, which log events and
+ * then runs two timed steps: init after 500 ms, and startOTA 1500 ms later once the manager reports
+ * it is ready. If it is not ready yet, readiness is checked again every second up to five more
+ * times; if it never becomes ready, the manager is released and mFotaCallback is told the update
+ * failed. The manager reports back through the EventListener methods, which log events and
  * pass progress, failure and completion to mFotaCallback. onDestroy cancels pending steps and
  * releases the manager.
  */
@@ -36,13 +38,24 @@
 public class BluetrumUpdate extends BaseFotaUpdate implements OtaManager.EventListener {
     /**
      * Message codes for the two-step start: DoFota sends INIT, and handling INIT schedules
-     * OTASTART.
+     * OTASTART, which schedules itself again while the manager is not ready.
      */
     static final int BLUETRUN_INIT = 1001;
     static final int BLUETRUN_OTASTART = 1002;
+    /**
+     * Delay before the first readiness check after init, the interval between later checks, and
+     * how many later checks are made before the start is given up.
+     */
+    private static final long BLUETRUN_FIRST_READY_DELAY = 1500;
+    private static final long BLUETRUN_READY_RETRY_INTERVAL = 1000;
+    private static final int BLUETRUN_READY_MAX_RETRIES = 5;
     String TAG = this.getClass().getSimpleName();
     BluetoothDevice mDevice;
     OtaManager otaManager;
+    /**
+     * Later readiness checks already spent in the current run; reset by DoFota.
+     */
+    private int mReadyRetryCount;
     /**
      * Codes matched in showErrorDescription when the error is REPORT_FROM_DEVICE; any other device
      * code is appended to the library's description instead.
@@ -60,12 +73,21 @@
             switch (msg.what) {
                 case BLUETRUN_INIT:
                     otaManager.init();
-                    mTaskHandler.sendEmptyMessageDelayed(BLUETRUN_OTASTART, 1500);
+                    mTaskHandler.sendEmptyMessageDelayed(BLUETRUN_OTASTART, BLUETRUN_FIRST_READY_DELAY);
                     break;
                 case BLUETRUN_OTASTART:
-                    // If the manager is not ready after the 1.5 s wait, the update is not started
-                    // and no further message is scheduled.
-                    if (otaManager.isReadyToUpdate()) otaManager.startOTA();
+                    // The first check comes 1.5 s after init. While the manager is not ready, the
+                    // check is repeated every second, up to BLUETRUN_READY_MAX_RETRIES more times;
+                    // after that the start is abandoned and reported as a failure.
+                    if (otaManager.isReadyToUpdate()) {
+                        otaManager.startOTA();
+                    } else if (mReadyRetryCount < BLUETRUN_READY_MAX_RETRIES) {
+                        mReadyRetryCount++;
+                        RLog.d(TAG, "OTA not ready, retry " + mReadyRetryCount + "/" + BLUETRUN_READY_MAX_RETRIES);
+                        mTaskHandler.sendEmptyMessageDelayed(BLUETRUN_OTASTART, BLUETRUN_READY_RETRY_INTERVAL);
+                    } else {
+                        onOtaReadyTimeout();
+                    }
                     break;
             }
         }
@@ -120,8 +142,12 @@
         }
         final String filePath = getFotaPackageBinPath();
         // Release comes before the new data is set. INIT follows 500 ms later and OTASTART 1500 ms
-        // after that, so the transfer starts about 2 s after this call.
+        // after that, so the transfer starts about 2 s after this call at the earliest; if the
+        // manager is still not ready about 7 s after this call, the start is given up. Any chain
+        // left from an earlier call is cancelled first so only one run polls the manager.
         if (otaManager != null) {
+            mTaskHandler.removeCallbacksAndMessages(null);
+            mReadyRetryCount = 0;
             otaManager.release();
             readOtaFile(filePath);
             mTaskHandler.sendEmptyMessageDelayed(BLUETRUN_INIT, 500);
@@ -138,6 +164,19 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Called when the manager is still not ready after the last readiness check. The manager is
+     * released so the link is not held open, and the caller is told the update failed, as it is
+     * for a library error.
+     */
+    private void onOtaReadyTimeout() {
+        RLog.d(TAG, "OTA not ready after " + BLUETRUN_READY_MAX_RETRIES + " retries, giving up");
+        otaManager.release();
+        if (mFotaCallback != null) {
+            mFotaCallback.onFotaFailed();
+        }
+    }
 
     /**
      * A read failure is only logged and setOtaData is skipped; the firmware version is set to
@@ -191,6 +230,8 @@
         RLog.d(TAG, "onOtaError");
         // The reason is only logged; the callback receives a bare failure with no error detail.
         showErrorDescription(error);
+        // A pending readiness check is dropped so the same attempt is not reported as failed twice.
+        mTaskHandler.removeMessages(BLUETRUN_OTASTART);
         if (mFotaCallback != null) {
             mFotaCallback.onFotaFailed();
         }
